Sharing to Pocket sends the tags from the share params exactly as the caller gave them, joined with commas. A tag with spaces around it keeps those spaces, an empty entry leaves an empty slot between commas, a null entry arrives as the literal tag "null", and a tag given twice is sent twice. Callers who fill tags from user input or from other data can easily hit all of these. Before a share, the tags should be trimmed, split at commas, and cleared of blank and repeated entries, with their order kept.

Today doShare takes the array from params.getTags() and, when it is non-null and non-empty, walks it with a StringBuilder. For each entry it adds a comma if the builder already holds something, then appends the entry. The resulting string goes straight to api.addItem as the third argument. The comment above the loop describes this: {"news","tech"} becomes "news,tech", and null or empty arrays give "", which is still sent.

The loop never looks at the entries themselves, and that is where the trouble lies. StringBuilder.append with a null String appends the four characters "null", so a null slot in the array becomes a real tag named "null" on the user's Pocket item. An empty string entry still gets its comma, so the list gets an empty slot. Leading and trailing spaces are kept, and a repeated tag is sent twice. None of this is exotic. Tag arrays are often built from text fields, from splitting user input, or from merging two sources, and all of these produce exactly such arrays.

Take {" news ", "tech", "", null, "news"} as an example. The builder goes " news ", then " news ,tech", then " news ,tech," (the comma is added because the builder is non-empty, then nothing is appended), then " news ,tech,,null", and finally " news ,tech,,null,news". With the cleanup I want, the same input gives "news,tech". A plain {"news","tech"} gives "news,tech" under both, so well-formed callers see no difference.

Commas inside an entry need a decision. addItem receives one comma-separated string, so an entry like "tech, news" is already split into two tags by whoever reads that string, probably the Pocket server. Dropping such an entry or replacing its comma with something else would change what those callers get today. The natural reading is to treat the comma as the separator it already is. So I split every entry on ',' and clean each piece on its own. A caller who passes one string such as "a, b, c" then gets three clean tags. That is almost certainly what such a caller meant, and it matches what the server does with the joined string anyway.

For each piece I trim it and skip it if it is empty, and I skip null entries entirely. Duplicates go through a LinkedHashSet. It keeps the first occurrence and the original order, and a caller who ranks tags by position will expect the order to stay. Matching is exact after trimming, so "News" and "news" both stay. I do not know whether Pocket treats tags as case-sensitive, and folding case would silently pick a spelling for the user. Exact matching only removes entries that are truly the same tag.

I could keep this inline in doShare, but the logic is large enough to deserve its own place. I put it in a private static helper, joinTags, which takes the raw array and returns the string for addItem. It has no state and does not touch the platform, db or listener, so it is easy to reason about and easy to test on its own. doShare then reads as what it is: validate the URL, call addItem with the title, URL and cleaned tags, and report the response. The joining itself stays a StringBuilder loop with the same comma logic as before, in the file's existing style. TextUtils.join would also work, since TextUtils is already imported, but the explicit loop keeps the rule about when a comma is written visible next to the comment that describes it.

What reaches addItem for the empty cases stays as it is. A null or zero-length array still yields "", and so does an array that turns out to hold only blanks and nulls. The present comment says the empty string is still sent, and that stays true. I do not want to change what PocketApi receives in the no-tags case, because it probably always sends the tags field and may rely on getting a string rather than null.

The URL check, the try/catch around addItem, the null-response error, and the status check that treats String.valueOf(status) equal to "1" as success are all unaffected. The success map still receives "ShareParams" with the caller's original params, so the tags in there are the caller's raw array, not the cleaned list. I think that is right: the params are what the caller passed, and rewriting them in place would surprise anyone who reuses the object. The helper works on the array it is given and never writes to it.

Only one new import is needed, java.util.LinkedHashSet, next to the existing HashMap import. The comment above the tag handling in doShare describes the old plain join, so it has to be rewritten to describe the cleanup with the same example it uses now. The class header comment talks about "an optional title and tags". I add one sentence there so a reader of the class summary knows that tags are normalised before sending. The helper itself gets a javadoc with a worked example.

filterShareContent only reports the URL and title, so it needs nothing. The cancel-only methods and the authorization paths have nothing to do with tags. The consumer-key caveat in the header is a separate matter, and I leave it alone.

A test should pin down the helper directly, since it is static and has no dependencies. The cases are: a null array and an empty array both give ""; {"news","tech"} gives "news,tech" unchanged; {" news ", "tech", "", null, "news"} gives "news,tech"; {"a, b", "b", "c"} gives "a,b,c" in that order; {" ", ",", null} gives ""; and {"News","news"} keeps both, in the order given, to lock in the exact-match choice. It is also worth checking that the array passed in is unchanged afterwards.

Through doShare, one shareable case is enough: a mocked or stubbed api should see the cleaned string as the third argument of addItem while the listener still gets the original params in the result map. The existing PocketTest setup probably already builds a Pocket and a ShareParams, so this fits beside what is there. Whether PocketApi.addItem can be intercepted there still has to be checked. If it cannot, the helper-level cases carry the behaviour on their own.

@@ -4,7 +4,8 @@
  * or from network settings. Only doAuthorize and checkAuthorize copy it into the shared PocketApi,
  * so a share depends on one of them having run first. Each outcome goes to the listener as
  * complete, error or cancel, along with an action code. Follow, timeline, user info, friend list
- * and custom protocol calls are reported as cancelled straight away.
+ * and custom protocol calls are reported as cancelled straight away. Before a share, the tags are
+ * trimmed, split at commas and cleared of blank and repeated entries, keeping their order.
  */
 package cn.sharesdk.pocket;
 
@@ -18,6 +19,7 @@
 import com.mob.tools.utils.Hashon;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /** Pocket是一个书签管理服务  */
 public class Pocket extends Platform {
@@ -118,18 +120,10 @@
 		}
 		HashMap<String, Object> map;
 		try {
-			// Tags are joined with commas, so {"news","tech"} becomes "news,tech". Null or empty
-			// tags give "", and that empty string is still sent.
-			StringBuilder sb = new StringBuilder();
-			if (tags != null && tags.length > 0) {
-				for (String tag : tags) {
-					if (sb.length() > 0) {
-						sb.append(',');
-					}
-					sb.append(tag);
-				}
-			}
-			map = api.addItem(title, url, sb.toString());
+			// Tags are cleaned by joinTags and joined with commas, so {"news","tech"} becomes
+			// "news,tech" and {" news ", "tech", "", null, "news"} becomes "news,tech" as well.
+			// Null, empty or all-blank tags give "", and that empty string is still sent.
+			map = api.addItem(title, url, joinTags(tags));
 		} catch (Throwable e) {
 			if (listener != null) {
 				listener.onError(this, 9, e);
@@ -207,6 +201,40 @@
 		return dataReport;
 	}
 
+	/**
+	 * Turns the tags from the share params into the comma separated list that addItem sends.
+	 * Each entry may itself hold several tags separated by commas. Every piece is trimmed, null
+	 * entries and blank pieces are skipped, and a tag that already appeared is left out, so the
+	 * first occurrence and the original order are kept. Matching is exact, so "News" and "news"
+	 * both stay. For example {" news ", "tech, news", null, ""} becomes "news,tech". When
+	 * nothing is left the result is "". The given array is never changed.
+	 */
+	private static String joinTags(String[] tags) {
+		if (tags == null || tags.length == 0) {
+			return "";
+		}
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			for (String piece : tag.split(",")) {
+				String trimmed = piece.trim();
+				if (trimmed.length() > 0) {
+					unique.add(trimmed);
+				}
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String tag : unique) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
 	// ============ 不支持的方法 ===============
 	protected HashMap<String, Object> getFollowings(int count, int cursor, String account) {
 		return null;
